This transaction model documents a set of rules in its schema annotations: the date and date-time formats, a 20-character cap on the cashier ID, fixed code lists for delivery type, top-up reprint flag and transaction status, and the rule that delivery info holds a phone number for SMS, a mail address for mail, and stays empty otherwise. Nothing in the class checks any of them, so a malformed object only fails, if at all, far from where it was built. Callers need a way to find out which documented rules an instance breaks, and optionally to stop on the first invalid one. Existing setters and serialized output must stay unchanged.

The class is a plain carrier. Every setter stores its argument and returns this, and every getter returns the stored value unchanged. The class comment says outright that no method checks formats, lengths or allowed codes. The deliveryType comment calls its codes and the deliveryInfo rule documentation only, and the transactionStatus comment says R, C, Y and N are not enforced. The rules do exist, but only as text in the @Schema annotations: format "YYYY-MM-DD" on businessDate, "YYYY-MM-DD HH:MM:SS" on datetime, maxLength = 20 on cashierId, and allowableValues lists on deliveryType, isTopupReprint and transactionStatus. The deliveryInfo description adds the cross-field rule.

Those annotations only shape the OpenAPI document. An instance built in code with the chaining setters can carry a transactionStatus of "X", a cashierId of 30 characters, or a deliveryType of "S" with no phone number, and nothing notices. This class ends up in the transaction list of the versioned get-transactions response, so a bad value goes straight to whoever reads that report.

I want the class to check itself against its own documented rules, without changing how values are stored. Making the setters throw would be the obvious tightening, but callers build these objects field by field in any order. A setter has no way to enforce a rule that ties deliveryInfo to deliveryType, since the other field may not be set yet. Throwing setters would also break every caller that passes a slightly off value today and relies on it being stored. So the setters stay exactly as they are, and the check runs on demand over the finished object.

The main entry point is a validate() method that returns a list of messages, one per broken rule, and an empty list when everything holds. A list is better than a boolean or a first-failure exception, because a caller fixing data wants every problem at once. Beside it I add checkValid(), which calls validate() and throws IllegalStateException with the messages joined by "; " when the list is not empty, and otherwise returns this. Returning this keeps it in the chaining style of the setters, so a builder expression can end with .checkValid().

Naming matters here because the object is serialized as a bean. Any new public method named getSomething or isSomething could be picked up as a property and change the response shape. validate and checkValid are not bean accessors, and all the supporting pieces are private static helpers and static constants, which bean tools ignore. The JSON and the generated schema should therefore be unaffected.

For dates I use java.time with DateTimeFormatter.ofPattern and ResolverStyle.STRICT. The schema's "YYYY-MM-DD" maps to "uuuu-MM-dd", and "YYYY-MM-DD HH:MM:SS" maps to "uuuu-MM-dd HH:mm:ss". The MM after HH is clearly minutes, and the example "2023-03-19 11:32:41" confirms that. I need uuuu rather than yyyy: in strict mode, yyyy is year-of-era and will not resolve without an era field. Strict mode also makes "2023-02-30" fail instead of being quietly adjusted. LocalDate.parse and LocalDateTime.parse throw DateTimeParseException, which the helpers catch and turn into false.

The code lists become unmodifiable lists in the same order as allowableValues: P, S, M, SC, N for delivery type, Y and N for the top-up reprint flag, and R, C, Y, N for status. A shared helper reports a non-null value outside its list, and the message prints the list, so the text reads like "transactionStatus must be one of [R, C, Y, N] but was "X"". The comparison is exact, so lowercase "y" is reported. The annotations list only uppercase codes, and the setters never normalise, so a lowercase value really is off-contract.

The length rule compares cashierId.length() against a constant of 20, matching maxLength = 20. A 20-character ID passes and 21 is reported. The message gives the actual length rather than echoing the value.

The deliveryInfo rule takes the most care. The description says to fill in the phone number for S, the mail address for M, and otherwise keep it empty, and the example value is a single space. So for S and M I report a deliveryInfo that is null or blank after trimming. For any other deliveryType, including null, I report a deliveryInfo that has non-blank content. The example " " counts as empty and passes. I do not try to judge whether the text looks like a real phone number or mail address, because the annotations give no format for either. I also leave phoneNumber alone: its description only says what it displays for SMS, not that it must be set.

Null handling follows from the schema. None of the fields is marked required, and businessDate is documented as null when the client sets no business date. So every check skips a null field, and a freshly constructed object validates clean. The one exception is the deliveryType and deliveryInfo pairing, where a null deliveryType with a filled deliveryInfo is reported, because that is the "not S or M" case. The prices, product fields, provider fields, the hidden fields and isCanClaim carry no documented constraint, so validate does not touch them. That includes the primitive isCanClaim, which cannot be null anyway.

Take a concrete object with businessDate "2023-03-19", datetime "2023-03-19 11:32:41", deliveryType "S", deliveryInfo " " and transactionStatus "Y". Today every setter stores its value and nothing more happens. With the new code, validate() returns exactly one message, "deliveryInfo must hold the phone number when deliveryType is S", and checkValid() throws IllegalStateException with "Invalid transaction: " followed by that message. A second object with cashierId "cashier-number-000001" (21 characters), businessDate "2023-02-30" and isTopupReprint "yes" yields three messages, in this order: the businessDate format, the cashierId length of 21, and the isTopupReprint code list. The order follows the fields' declaration order, except that deliveryType is checked before the deliveryInfo rule that depends on it, so the output is stable for tests.

Three comments become false and need mending. The class header must now say that the setters check nothing, but validate reports values that break the documented formats, length and codes, and checkValid throws for them. The deliveryType comment must say the setters still store both values independently and validate reports a bad code or a deliveryInfo that does not fit. The transactionStatus comment must say validate reports anything outside R, C, Y and N. The comment on setTransactionTypeName about storing any string stays true. The new imports are java.time.LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, and java.util.ArrayList, Arrays, Collections and List.

Callers that use the response's getTransactionList and setTransactionList see no change. No signature they use moves, and nothing runs unless they call the new methods.

Tests should pin down several cases. A new object validates to an empty list, and checkValid on it returns the same instance. Boundaries: a 20-character cashierId passes and 21 fails, "2023-02-28" passes and "2023-02-30" fails, and "2023-03-19 24:00:00" fails. Codes: "SC" passes for delivery type and lowercase "p" fails. Delivery pairing: S with " " fails, M with an address passes, P with " " passes, and P with "x" fails. Finally, the order and exact wording of several messages at once, plus the thrown message prefix.

@@ -2,17 +2,42 @@
  * Holds the same transaction fields as Transaction plus a claim flag, as a standalone class rather
  * than a subclass, so it cannot be passed where a Transaction is expected. Each setter stores its
  * argument and returns this, letting calls be chained on one object. Getters return stored values
- * unchanged, and no method checks formats, lengths or allowed codes. No toString is declared, so
- * Object's default applies.
+ * unchanged and setters check nothing; validate reports values that break the documented formats,
+ * length and allowed codes, and checkValid throws for them. No toString is declared, so Object's
+ * default applies.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Transaction_V_1_4_6 {
 	
+	/**
+	 * Rules taken from the schema annotations below; static, so they are not part of the bean.
+	 */
+	private static final int CASHIER_ID_MAX_LENGTH = 20;
+	
+	private static final List<String> DELIVERY_TYPES = Collections.unmodifiableList(Arrays.asList("P", "S", "M", "SC", "N"));
+	
+	private static final List<String> TOPUP_REPRINT_FLAGS = Collections.unmodifiableList(Arrays.asList("Y", "N"));
+	
+	private static final List<String> TRANSACTION_STATUSES = Collections.unmodifiableList(Arrays.asList("R", "C", "Y", "N"));
+	
+	private static final DateTimeFormatter BUSINESS_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+	
+	private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	
 	@Schema(description = "Business Date of transaction, if client side does not set business date this field will be null", example = "2023-03-19", format = "YYYY-MM-DD")
 	private String businessDate;
 	
@@ -26,8 +51,9 @@
     private String deliveryInfo;
 	
 	/**
-	 * deliveryType codes and the rule tying deliveryInfo to them are documentation only; the two
-	 * setters store values independently.
+	 * deliveryType codes and the rule tying deliveryInfo to them are not enforced by the two
+	 * setters, which store values independently; validate reports a code outside the list and a
+	 * deliveryInfo that does not fit the deliveryType.
 	 */
 	@Schema(description =  "Delivery Type: P=Printer, S=SMS, M=Mail, SC=Screen, N=No Need", example = "P", allowableValues = {"P", "S", "M", "SC", "N"})
     private String deliveryType;
@@ -95,7 +121,7 @@
 	private String shiftId;
 	
 	/**
-	 * Status codes are stored as given; R, C, Y and N are not enforced.
+	 * Status codes are stored as given; validate reports any value other than R, C, Y and N.
 	 */
 	@Schema(description =  "Transaction Status : R=Reserve, C=Confirmed, Y=Receive Confirmed, N=Canceled", example = "Y", allowableValues = {"R", "C", "Y", "N"})
     private String transactionStatus;
@@ -181,6 +207,52 @@
 	public String getTransactionTypeName() {
 		return transactionTypeName;
 	}
+	
+	/**
+	 * Checks the stored values against the rules documented in the schema annotations and returns
+	 * one message per broken rule, in a fixed order. An empty list means no rule is broken. Null
+	 * fields are not reported, since no field is required, except that deliveryInfo must be empty
+	 * whenever deliveryType is not S or M, including when it is null. Codes are compared exactly.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (businessDate != null && !parses(businessDate, BUSINESS_DATE_FORMAT, false)) {
+			problems.add("businessDate must use the format YYYY-MM-DD but was \"" + businessDate + "\"");
+		}
+		if (cashierId != null && cashierId.length() > CASHIER_ID_MAX_LENGTH) {
+			problems.add("cashierId must not be longer than " + CASHIER_ID_MAX_LENGTH + " characters but has " + cashierId.length());
+		}
+		if (datetime != null && !parses(datetime, DATETIME_FORMAT, true)) {
+			problems.add("datetime must use the format YYYY-MM-DD HH:MM:SS but was \"" + datetime + "\"");
+		}
+		checkCode(problems, "deliveryType", deliveryType, DELIVERY_TYPES);
+		if ("S".equals(deliveryType)) {
+			if (isBlank(deliveryInfo)) {
+				problems.add("deliveryInfo must hold the phone number when deliveryType is S");
+			}
+		} else if ("M".equals(deliveryType)) {
+			if (isBlank(deliveryInfo)) {
+				problems.add("deliveryInfo must hold the mail address when deliveryType is M");
+			}
+		} else if (!isBlank(deliveryInfo)) {
+			problems.add("deliveryInfo must be empty when deliveryType is not S or M");
+		}
+		checkCode(problems, "isTopupReprint", isTopupReprint, TOPUP_REPRINT_FLAGS);
+		checkCode(problems, "transactionStatus", transactionStatus, TRANSACTION_STATUSES);
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every message from validate when any rule is broken;
+	 * otherwise returns this, so it can end a chain of setters.
+	 */
+	public Transaction_V_1_4_6 checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid transaction: " + String.join("; ", problems));
+		}
+		return this;
+	}
 	/**
 	 * Returning this allows new Transaction_V_1_4_6().setMerchantId(m).setProviderId(p) in one
 	 * expression; each call changes and returns the same object, not a copy.
@@ -295,4 +367,27 @@
 		return this;
 	}
 	
+	private static void checkCode(List<String> problems, String field, String value, List<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			problems.add(field + " must be one of " + allowed + " but was \"" + value + "\"");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static boolean parses(String value, DateTimeFormatter format, boolean withTime) {
+		try {
+			if (withTime) {
+				LocalDateTime.parse(value, format);
+			} else {
+				LocalDate.parse(value, format);
+			}
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+	
 }
